PermissionsEffect documents a fixed order of checks: permissions first, then GPS, then the stored location. The code hides that order. The checks sit inside nested if/else blocks, the missing-permission case comes last, far from the condition it belongs to, and the write that turns loadingLocation off is spelled out five times. Please restructure the function so that the steps read top to bottom in the documented order, and so that turning the loading state off is defined in one place. This is a readability change only: signature, launched requests, callbacks and state outcomes must stay as they are.

PermissionsEffect chooses one step per call. If allPermissionsGranted is true and isGpsEnabled is false, it either calls checkLocationSettings or clears loadingLocation, depending on showGpsPermissionDialog. If GPS is on, it either calls getCurrentLocation or clears loadingLocation, depending on userLocation. If a permission is missing, it either launches the permission request or clears loadingLocation, depending on showLocationPermissionDialog. The behaviour is sound, but the layout works against the reader.

Two things cause that. First, the outer condition is written positively, so the whole GPS and location logic nests inside it, and the permission case, which is logically the first step, ends up in the final else. Second, loadingLocation.value = false appears five times: in three else blocks, in onLoadingOff and in onLocationSuccess. Anyone who wants to change what stopping the loading state means has to find all five and decide whether each one is the same event. They all are.

I replace the outer nesting with a single when whose branches follow the documented order. The first branch matches when allPermissionsGranted is false, the second when isGpsEnabled is false, and the third when userLocation is null or blank. The else branch covers a location that is already there. A when runs only the first branch that matches, so each later branch can rely on the earlier checks having passed, which is exactly what the nesting expressed. The two dialog flags stay as small inner if/else blocks, because they decide whether the matched step may launch something, not which step comes next.

I considered flattening further, so that every dead end falls into one shared else. That needs conditions such as permissions granted, GPS off and dialog flag set, all joined with &&, and the later branches would have to repeat the earlier checks to avoid matching by accident. For example, with GPS off and its dialog flag false, a bare userLocation branch would start a fix that does not start today. Keeping the flag inside its own branch avoids that trap at the cost of one more level of indentation.

For the repeated write I use a local lambda, stopLoading, of type () -> Unit. A local function would read slightly better, but this is an inline function and Kotlin does not support local functions inside one. The lambda captures the MutableState itself, so a callback that runs later still writes to the same state object. I call it from inside the existing callback lambdas instead of passing it directly, because onLocationSuccess may well supply an argument, and a () -> Unit value would then not fit. Wrapping the call works with either parameter type.

Take a call where permissions are granted, isGpsEnabled is false, showGpsPermissionDialog is false and userLocation is "  ". Today the inner else sets loadingLocation to false and nothing is requested. In the new form the GPS branch matches, its else calls stopLoading, and the blank location is never examined, so the result is the same. With isGpsEnabled true and the same "  ", isNullOrBlank is true and getCurrentLocation is called in both forms. With a stored "Kyiv" instead, the present code clears loadingLocation through the innermost else, and the new code does so through the final else branch.

The order of state reads also matters, since these are Compose states and a read during composition subscribes to them. The new conditions read allPermissionsGranted first, then isGpsEnabled, then userLocation, and each dialog flag only within its own step, just as now. The error path stays separate: onLocationError still only calls setLocationError and does not touch loadingLocation here. Whether the view model ends the loading state itself is a separate question that I leave alone.

A test should pin down the six outcomes with fakes for the permission state and the client: each missing step with its flag on and off where it has one, a missing location, and a stored location. The most valuable cases are the ones that prove precedence. With a permission missing, GPS off and no location, only the permission request may launch. With GPS off and its flag false, getCurrentLocation must not be called.

@@ -30,9 +30,21 @@
     userLocation: State<String?>,
     viewModel: ShopChainSelectorFragmentVM
 ) {
-    // GPS and the stored location are only examined once every requested permission is granted.
-    if (requestPermissions.allPermissionsGranted) {
-        if (!isGpsEnabled.value) {
+    // Shared by the branches that can't go on and by the client's callbacks.
+    val stopLoading: () -> Unit = { loadingLocation.value = false }
+
+    when {
+        // GPS and the stored location are only examined once every requested permission is granted.
+        !requestPermissions.allPermissionsGranted -> {
+            if (showLocationPermissionDialog.value) {
+                // The system's answer updates requestPermissions, and allPermissionsGranted is read
+                // again on the next call.
+                requestPermissions.launchMultiplePermissionRequest()
+            } else {
+                stopLoading()
+            }
+        }
+        !isGpsEnabled.value -> {
             // While GPS is off, location settings are checked only while the GPS dialog flag is
             // set.
             if (showGpsPermissionDialog.value) {
@@ -40,34 +52,24 @@
                 // launched through settingResultRequest.
                 client.value.checkLocationSettings(
                     context = context,
-                    onLoadingOff = { loadingLocation.value = false },
+                    onLoadingOff = { stopLoading() },
                     onSettingResult = {
                         settingResultRequest.launch(IntentSenderRequest.Builder(it).build())
                     }
                 )
             } else {
-                loadingLocation.value = false
-            }
-        } else {
-            // Null, empty and whitespace-only values all count as missing and trigger a new fix.
-            if (userLocation.value.isNullOrBlank()) {
-                // A successful fix clears loadingLocation, and errors are passed to the view model
-                // through setLocationError.
-                client.value.getCurrentLocation(
-                    onLocationSuccess = { loadingLocation.value = false },
-                    onLocationError = { viewModel.setLocationError() }
-                )
-            } else {
-                loadingLocation.value = false
+                stopLoading()
             }
         }
-    } else {
-        if (showLocationPermissionDialog.value) {
-            // The system's answer updates requestPermissions, and allPermissionsGranted is read
-            // again on the next call.
-            requestPermissions.launchMultiplePermissionRequest()
-        } else {
-            loadingLocation.value = false
+        userLocation.value.isNullOrBlank() -> {
+            // Null, empty and whitespace-only values all count as missing and trigger a new fix.
+            // A successful fix clears loadingLocation, and errors are passed to the view model
+            // through setLocationError.
+            client.value.getCurrentLocation(
+                onLocationSuccess = { stopLoading() },
+                onLocationError = { viewModel.setLocationError() }
+            )
         }
+        else -> stopLoading()
     }
 }
